When the coroutine that calls getVast is cancelled, or runs into a time limit of its own, getVast returns an ordinary VastError with code 400 or 301 instead of stopping. An abandoned load then looks like a broken ad, and the caller carries on with it. Cancelling the caller should surface as a CancellationException. The load's own timeout and genuine failures must keep their present results.

getVast turns every exception into a value. The TimeoutCancellationException branch returns a VastError with code 301, while the CancellationException and Throwable branches return code 400. None of them asks whether the calling coroutine is still alive. That is right for a load that failed by itself, but wrong when the caller has been cancelled, because a coroutine signals cancellation through exactly the exception swallowed here. The caller then receives a VastError with error URLs and runs on until its next cancellation check. It may even report an ad failure that never happened.

The exception type alone cannot settle the matter. A TimeoutCancellationException can come from the timeout passed to getVast, or from a shorter withTimeout that the caller has placed around the call. A CancellationException can likewise be thrown by some inner component while the caller is still active. Rethrowing every CancellationException would therefore miss the outer time limit, which lands in the 301 branch, and would also let an internal failure escape. What I need to know is the state of the caller's own job. In the catch branches coroutineContext is the caller's context, so coroutineContext.ensureActive() throws precisely when the caller is cancelled and does nothing otherwise.

Suppose the caller's job is cancelled during a download. Today getVast returns a VastError with errorCode 400; with the check it throws the CancellationException of that job. Now suppose getVast gets a timeout of 5000 ms inside a caller's withTimeout of 2000 ms. After 2000 ms the present code logs that the VAST timeout was exceeded and returns 301, although the 5000 ms have not passed. With the check before that log call, the caller's own TimeoutCancellationException goes through. If only the 5000 ms limit expires, the caller is still active and the result remains 301.

The Throwable branch needs the same check, since an ordinary exception can surface while the caller is already cancelled. The download has a related flaw: runCatching also captures the cancellation of the request, and onFailure logs it as a loading error. withContext probably rethrows the cancellation when it completes, so the returned value is hardly at risk, but the error log is misleading. Calling ensureActive() first in onFailure ends a cancelled download as a cancellation. There it checks the withContext scope, so it also covers the load's own timeout, which still has to reach the 301 branch. An HttpException in an active coroutine is handled as before.

The KDoc promises that every outcome is a value, so it has to name the exception to that rule. Tests should pin down four cases: a cancelled caller gets a CancellationException, an outer withTimeout shorter than timeout is not reported as 301, an expired timeout with an active caller still gives 301, and a CancellationException thrown by the parser with an active caller still gives 400. Code that calls getVast should also be checked for places that expect a VastError after cancellation.

@@ -47,9 +47,13 @@
 ) : VastRepository {
 
     /**
-     * Load failures never escape as exceptions. Every outcome is either the VastData instance or a
-     * VastError carrying whatever errorUrls and analyticsInfo that instance holds when the failure
-     * happens.
+     * Load failures never escape as exceptions. While the calling coroutine is active, every
+     * outcome is either the VastData instance or a VastError carrying whatever errorUrls and
+     * analyticsInfo that instance holds when the failure happens.
+     *
+     * Cancellation of the calling coroutine is not a load failure. It is rethrown as
+     * CancellationException, also when it comes from a timeout that the caller has set around this
+     * call. Only the expiry of the timeout parameter is reported as a VastError with code 301.
      */
     override suspend fun getVast(url: String, timeout: Ms): Vast {
         val startMessage = "начинаю загружать VAST: timeout = $timeout ms, url = $url"
@@ -104,6 +108,11 @@
             // This catch must stay before the CancellationException one.
             // TimeoutCancellationException is a subclass of it, so swapping the order would report
             // timeouts with code 400 instead of 301.
+            //
+            // The exception may also belong to a timeout set by the caller around getVast. In that
+            // case the calling coroutine is cancelled and this check rethrows its cancellation.
+            coroutineContext.ensureActive()
+
             Logger.e { "загрузка VAST превысила timeout" }
 
             return Vast.VastError(
@@ -115,6 +124,10 @@
         } catch (e: CancellationException) {
             Logger.e { "внешняя отмена загрузки VAST" }
 
+            // Rethrows when the calling coroutine is cancelled. Otherwise the exception came from
+            // inside the load and is reported like any other failure.
+            coroutineContext.ensureActive()
+
             return Vast.VastError(
                 errorCode = 400,
                 errorUrls = vastData.errorUrls,
@@ -124,6 +137,11 @@
         } catch (e: Throwable) {
             // Also reached by the wrapper-at-end error above and by any exception thrown from the
             // parser or the validator.
+            //
+            // An exception that surfaces after the caller was cancelled must not hide the
+            // cancellation.
+            coroutineContext.ensureActive()
+
             Logger.e { "неожиданная ошибка VAST: ${e.message}" }
 
             return Vast.VastError(
@@ -290,6 +308,10 @@
             runCatching {
                 remoteDataSource.getVast(url = url)
             }.onFailure { error ->
+                // runCatching also captures the cancellation of the request, which is not a
+                // download error and has to end the whole load.
+                ensureActive()
+
                 Logger.e { "ошибка загрузки VAST: $error" }
 
                 if (error is HttpException) {
